Rubber-band selection in our lists always starts from nothing. A press in the empty area drops whatever was selected, even with a modifier key held, so a selection cannot be built from two separate groups of rows. Please make the usual keys work when held at the press: Shift should add the enclosed cells to the existing selection, and the platform's menu shortcut key (Ctrl, or Command on macOS) should toggle them, winning if both are held. A click in the empty area with either key should leave the selection intact. Without these keys, behaviour must stay as it is.

The need shows in the last part of mousePressed. When the press lands outside every cell, the code moves the lead index to the model size and calls clearSelection, and it never looks at the modifier keys on the event. Someone who has picked a few rows and then holds Ctrl or Shift to band some more loses the first rows before the drag begins.

The second half of the gap is in getSelectedIndices. It walks the model, tests each cell's bounds against the rectangle and returns exactly the cells that intersect. Nothing in that result knows about an earlier selection, so even if the press left the selection alone, a caller handing this array to setSelectedIndices would still replace everything. Both places have to learn about the keys.

I want the two conventions people know from file managers. Shift unites the band with what was selected before, and the menu shortcut key flips the enclosed cells, so a band can also take rows out. If both are held I let the shortcut key win, because one of them has to and toggling is the more specific request.

The awkward part is knowing what was selected before the press. The listener's constructor takes an existing JList, so the list and its look-and-feel handler exist before the listener can be registered, and Swing's handler therefore normally hears the press first. For an ordinary list that handler acts on the nearest cell even when the point is beyond it. With Ctrl it toggles that cell, and with Shift it extends from the anchor. Reading the selection inside mousePressed would be too late.

So the snapshot has to be taken before any listener runs. RBList is our own JList subclass and already holds a reference to the listener, so overriding processMouseEvent there is the natural hook: on MOUSE_PRESSED it asks the listener to remember the selection, then passes the event to super as usual. Reordering the registered listeners would be the alternative, but it would depend on what the look and feel installs and would disturb the plain press, which relies on our handler having the last word.

A concrete case helps. Take five full-width cells, each 20 pixels high, in a taller list, with indices 1 and 4 selected. The user holds Ctrl, presses at (10, 150) and drags to (60, 70). The rectangle covers y from 70 to 150, which meets cell 3 (60 to 80) and cell 4 (80 to 100). Under the present code the press clears the selection and the drag computes {3, 4}, whatever key is down.

Under the new code the snapshot is {1, 4}, the band is {3, 4}, and toggling gives {1, 3}: cell 3 comes in, cell 4 goes out and cell 1 is untouched. With Shift the same drag gives {1, 3, 4}. The case also shows why the early snapshot matters. Swing's handler toggles the nearest cell, 4, on the Ctrl press, so a snapshot taken in mousePressed would hold only {1} and the toggle would wrongly end at {1, 3, 4}.

I always combine the current band with the snapshot rather than with whatever the list holds at that moment. If each step toggled the live selection, a row would flicker in and out on successive drag events, and a shrinking band could not give back the rows it had passed over. Starting from the snapshot, a row that leaves the rectangle simply returns to its earlier state. It also makes any intermediate selection set by Swing's own drag handling irrelevant.

A BitSet suits this better than the Vector of Integer used now: or and xor are exactly the two operations, and nextSetBit yields the indices in ascending order, as the present loop does. A small helper turns the set into the int array that setSelectedIndices wants, and the press needs it as well. With no key held the set is the band alone, so the returned array matches today's.

The mode is decided once, at the press, and kept for that band. Someone who lets go of Ctrl halfway through a drag should not see the earlier rows vanish, and a key pressed later should not change the meaning of a drag already under way. A press inside a cell leaves the mode alone, since that drag does not belong to the rubber band and the next outside press sets it afresh.

Detecting the shortcut key needs some care. The toolkit reports it as an old-style mask, and in the old modifier bits Meta shares its value with the right mouse button, so on macOS a plain right press could pass for a Command press. I use the toolkit's answer only to choose between CTRL_DOWN_MASK and META_DOWN_MASK, and test that against getModifiersEx. I stay with getMenuShortcutKeyMask because its newer counterpart only exists from Java 10, and this code probably still has to build on older versions.

The press itself keeps the lead index step in every mode and differs only afterwards. Without a key it calls clearSelection as now. With a key it puts the snapshot back through setSelectedIndices, which first wipes whatever Swing's handler did. A modified click in the empty area with no drag therefore leaves the same rows selected, which is the behaviour wanted. If nothing was selected, the restored set is empty and the outcome equals a plain click.

If rows disappear from the model while a band is open, the snapshot could hold an index past the end, but setSelectedIndices ignores indices at or beyond the model size. Callers have nothing to do: ConvertMacroUI takes its macro list from createJList and gains the keys without touching its own code. The class comment says that intersecting cells are selected, which toggling makes untrue, so it has to mention both keys.

Tests should dispatch events to a list from createJList rather than call the listener directly, because the snapshot hangs on the dispatch path. They should pin the three outcomes of the example above, the unchanged clearing on a plain outside click, the kept selection on a Shift or Ctrl click, a band that grows over a row and shrinks back, and a key released mid-drag. The toggle case with the nearest cell already selected is the most valuable, since it fails if the snapshot is ever taken too late.

@@ -1,6 +1,8 @@
 /*
  * Adds rubber-band selection to a JList: a drag that begins outside every cell draws a rectangle,
- * and each cell whose bounds intersect it is selected. createJList joins the two halves,
+ * and each cell whose bounds intersect it is selected. Shift held at the press adds these cells to
+ * the earlier selection, and the menu shortcut key (Ctrl, or Command on macOS) toggles them in it.
+ * createJList joins the two halves,
  * registering the listener for mouse and motion events on an RBList. The RBList paints the
  * rectangle while the listener's startPoint is set. mouseReleased clears startPoint, so the
  * rectangle vanishes while the selection stays.
@@ -13,10 +15,12 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
-import java.util.Vector;
+import java.util.BitSet;
 
 import javax.swing.JList;
 
@@ -32,9 +36,23 @@
 	boolean mousePressedStartedOutsideCells;
 	private JList jlist;
 
+	/** The enclosed cells become the whole selection. */
+	private static final int BAND_REPLACES = 0;
+	/** The enclosed cells join those that were selected before the press. */
+	private static final int BAND_ADDS = 1;
+	/** The enclosed cells change their state from before the press; all others keep it. */
+	private static final int BAND_TOGGLES = 2;
+
+	/** One of the BAND constants, chosen by the press that starts outside the cells. */
+	private int bandMode;
+	/** The selected indices as they were before anything reacted to the latest press. */
+	private BitSet selectionBeforePress;
+
 	RubberBandListener(JList jl)
 	{
 		jlist = jl;
+		bandMode = BAND_REPLACES;
+		selectionBeforePress = new BitSet();
 		selection = new Path2D.Double();
 		composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f);
 		borderColor = SystemColor.activeCaption;
@@ -60,19 +78,66 @@
 	}
 
 	/**
-	 * Tests every cell's bounds against the current rectangle and returns the matching indices in
-	 * ascending order; an empty result makes setSelectedIndices leave nothing selected.
+	 * Tests every cell's bounds against the current rectangle, combines the matching cells with the
+	 * selection from before the press as bandMode demands, and returns the indices in ascending
+	 * order; an empty result makes setSelectedIndices leave nothing selected.
 	 */
 	private int[] getSelectedIndices()
 	{
-		Vector resultVector = new Vector();
+		BitSet cells = new BitSet();
 		for (int i = 0; i < jlist.getModel().getSize(); i++)
 			if (selection.intersects(jlist.getCellBounds(i, i)))
-				resultVector.add(Integer.valueOf(i));
-		int[] result = new int[resultVector.size()];
-		for (int i = 0; i < resultVector.size(); i++)
-			result[i] = ((Integer) resultVector.get(i));
+				cells.set(i);
+		// Always start from the remembered selection, not the live one, so that a cell which leaves
+		// the rectangle again returns to its earlier state.
+		if (bandMode == BAND_ADDS)
+			cells.or(selectionBeforePress);
+		else if (bandMode == BAND_TOGGLES)
+			cells.xor(selectionBeforePress);
+		return toIndices(cells);
+	}
+
+	/**
+	 * Lists the set bits in ascending order.
+	 */
+	private int[] toIndices(BitSet cells)
+	{
+		int[] result = new int[cells.cardinality()];
+		int count = 0;
+		for (int i = cells.nextSetBit(0); i >= 0; i = cells.nextSetBit(i + 1))
+			result[count++] = i;
 		return result;
+	}
+
+	/**
+	 * Chooses the mode from the keys held during the given press. The menu shortcut key wins when
+	 * Shift is held as well.
+	 */
+	private int getBandMode(MouseEvent e)
+	{
+		// Only the extended modifiers are safe to test: in the old ones Meta shares its bit with
+		// the right mouse button.
+		int toggleKey = InputEvent.CTRL_DOWN_MASK;
+		if (Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == InputEvent.META_MASK)
+			toggleKey = InputEvent.META_DOWN_MASK;
+		int modifiers = e.getModifiersEx();
+		if ((modifiers & toggleKey) != 0)
+			return BAND_TOGGLES;
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+			return BAND_ADDS;
+		return BAND_REPLACES;
+	}
+
+	/**
+	 * Records the current selection. It must run before the list's UI handles a press, because the
+	 * UI changes the selection at the nearest cell even when the press misses that cell.
+	 */
+	private void rememberSelection()
+	{
+		selectionBeforePress.clear();
+		int[] indices = jlist.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+			selectionBeforePress.set(indices[i]);
 	}
 
 	public void mouseDragged(MouseEvent e)
@@ -117,11 +182,17 @@
 		if (jlist.getModel().getSize() > 0)
 			mousePressedStartedOutsideCells = !jlist.getCellBounds(index, index).contains(e.getPoint());
 
-		// A click outside of any cells should clear the selection.
+		// A plain click outside of any cells should clear the selection. With Shift or the menu
+		// shortcut key held, the earlier selection is put back instead, since the list's UI has
+		// already acted on this press. The mode then stays fixed for the whole drag.
 		if (mousePressedStartedOutsideCells)
 		{
+			bandMode = getBandMode(e);
 			jlist.getSelectionModel().setLeadSelectionIndex(jlist.getModel().getSize());
-			jlist.clearSelection();
+			if (bandMode == BAND_REPLACES)
+				jlist.clearSelection();
+			else
+				jlist.setSelectedIndices(toIndices(selectionBeforePress));
 		}
 	}
 
@@ -148,6 +219,17 @@
 		public void setRBL(RubberBandListener rbl)
 		{
 			this.rbl = rbl;
+		}
+
+		/**
+		 * Lets the listener record the selection before any mouse listener, the UI's own included,
+		 * can react to a press.
+		 */
+		protected void processMouseEvent(MouseEvent e)
+		{
+			if (e.getID() == MouseEvent.MOUSE_PRESSED)
+				rbl.rememberSelection();
+			super.processMouseEvent(e);
 		}
 
 		/**
